The fast news list loses track of which page it holds when refresh and load-more interact. If a pull-to-refresh starts while a load-more is unanswered, page 2 rows can replace the whole list. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows already there. Results left over from an earlier view can also be taken for page 1.

Each result should be applied as the page it was requested for, a failed refresh should leave the position alone, and `page` should report the last page loaded.

The trouble starts with `page` doing two jobs. The request paths write it before asking for anything, and the observer reads it later to decide whether an answer replaces the list or extends it. That only works if nothing touches `page` between the question and the answer, and two listeners can do exactly that. The result that arrives through `listData` is handed straight to `setList` or `addData`, with no page number consulted other than the shared counter.

Take a list holding page 1 whose user scrolls to the bottom. The load-more listener raises `page` to 2 and asks for it. The user then pulls down, and 500 ms later the delayed block sets `page` to 1 and asks again. If the page 2 answer arrives now, the observer sees `page == 1`, calls `setList` with page 2's rows and stops the spinner. If page 1 had answered first, it is worse: the correct list is overwritten by page 2 and stays that way.

Failure is mishandled in the same situation. If that load-more fails after the reset, the error branch again sees `page == 1`, so it only deals with the spinner. `loadMoreFail` is never called, and the footer is probably left in its loading state with no way to retry.

A second defect needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3, and a refresh fails. The delayed block has already set `page` to 1, and the error branch does not restore it. The rows of all three pages are still there, yet the next load-more computes 2 and appends page 2 a second time. The rollback with `page--` covers a failed load-more only.

The cure is to separate the two meanings. I keep `page` as the last page whose rows arrived, moved only in the success branch, and record the page being asked for in `requestedPage`. With pages 1 to 3 loaded and a failed refresh, `page` remains 3 and the next load-more asks for 4. A failed load-more for page 3 leaves `page` at 2, so the retry asks for 3, as today, without any rollback.

Remembering the requested page is not enough if two requests can be open together, because the second would overwrite the first one's number. A queue of expected pages is tempting, but it assumes that answers come back in the order they were asked for, and nothing here promises that. The observed value is also a single slot, so two answers landing while the view is stopped would reach the observer as one. Tagging each result with its page would be cleaner still, but that belongs to the view model, and this fragment can be put right on its own.

So I allow one request at a time, tracked by `awaitingAnswer`. A refresh that arrives behind a load-more is remembered in `refreshQueued` and runs once that answer is in. In the first example, page 2 is appended as page 2, the spinner keeps turning, and then page 1 is requested and replaces the list. The cost is a slightly later refresh when a load-more is slow, which I accept in exchange for a list that is always coherent.

If page 1 is already on its way when another refresh comes in, a second request would bring nothing useful. The open one serves both, and its answer stops the spinner through the existing branch. That is why `refreshQueued` takes the value of `requestedPage > 1` instead of always becoming true.

The mirror case is a load-more firing while page 1 is open. I cannot simply drop it, since the footer is waiting to be told something. If page 1 succeeds, the next page has to be counted from the new list, so I release the footer with `loadMoreComplete` and let scrolling trigger it again. If page 1 fails, the old rows are still valid, and the held load-more goes ahead with `page + 1`.

View recreation deserves its own thought. `listData` hands its current value to every new observer, so a page 3 result from an earlier view can be delivered while the new view waits for page 1. Today that shows page 3's rows until page 1 arrives. With an in-flight flag it would also count as the awaited answer, which is wrong. I therefore note the value present in `listData` just before each request and skip it by identity in the observer. This assumes that each answer is a fresh object, which is probably so but worth checking in the view model.

For the same reason `initView` no longer sets `page` to 1. A new fragment starts at 1 through the initializer, while a recreated view may still have an adapter full of rows, since `adapter` belongs to the fragment. If a load-more was open when the view went away, the first-page request waits behind it instead of competing with it. The answer is then appended under its own number before page 1 is fetched.

The scheme relies on every request ending in either the success or the error branch. If the view model can swallow an outcome silently, the fragment would keep waiting and queue everything after it, so that path still has to be checked. A narrower gap remains when a new fragment instance inherits a view model with a request still open: that answer may briefly be shown as page 1. Because `requestedPage` stays 1 afterwards, the real page 1 answer then replaces it, which is the outcome we have now.

For the rest of the program, `page` keeps its name, type and starting value. What changes is its timing: it no longer rises when a load-more starts, nor drops to 1 when a refresh does. `MatchFragment` builds eight of these fragments through the two-argument `newInstance`, each with its own first argument, and since all the new state is per instance they cannot disturb one another. The 60-row rule for ending the feed stays as it is, so 45 rows on page 2 still end it and 60 still keep it open.

Tests should pin down the orderings. With a load-more open, a refresh must not reach the view model until page 2 is answered, and the list must then end up holding page 1 only. After three pages and a failed refresh, the next requested page must be 4 with no repeated rows. A load-more held during a refresh should ask for the next page when the refresh fails, and should only release the footer when it succeeds. Finally, a recreated view should ignore the old value and show only the page 1 it asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fast news items with pull-to-refresh, load-more and a per-row expand
  * toggle. initView wires the list and its listeners and requests page 1. Refresh and load-more ask
- * FastNewsViewModel for a page, passing param1. createObserver reads the results and uses the
- * shared page counter to decide whether to replace or append rows. onCreate copies the newInstance
- * arguments into param1 and param2.
+ * FastNewsViewModel for a page, passing param1, with one request open at a time. createObserver
+ * reads the results and uses the page that was asked for to decide whether to replace or append
+ * rows. onCreate copies the newInstance arguments into param1 and param2.
  */
 package com.evlalio.newenergy.ui.fastnews.view
 
@@ -33,10 +33,31 @@
     private var param2: String? = null
     val adapter: FastNewsAdapter by lazy { FastNewsAdapter() }
     /**
-     * Shared between the request paths and the observer: the observer reads it to choose replace
-     * or append, and rolls it back on a failed load-more.
+     * The last page whose rows are in the list. It moves only when a page arrives, so a failed
+     * refresh or load-more leaves it alone.
      */
     var page = 1
+    /**
+     * The page asked for most recently: the observer reads it to choose replace or append.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its success or error has been handled.
+     */
+    private var awaitingAnswer = false
+    /**
+     * A refresh that came in during a load-more, to be sent once that load-more is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * A load-more that came in during a page 1 request. The footer waits until it is settled.
+     */
+    private var loadMoreQueued = false
+    /**
+     * What listData held when the open request was sent. It is delivered again to each new view's
+     * observer, but never answers that request.
+     */
+    private var staleResult: Any? = null
     override fun dismissLoading() {
     }
 
@@ -50,8 +71,8 @@
         mDatabind.rv.adapter = adapter
         // The child-click listener below only fires for views registered here.
         adapter.addChildClickViewIds(R.id.tv_expan)
-        page = 1
-        mViewModel.getFastNewsList(page, param1)
+        // page is not reset here: the adapter outlives the view and may still hold several pages.
+        requestFirstPage()
         adapter.setOnItemChildClickListener { _, view, position ->
             if (KeyBoardUtils.isFastClick()) {
 
@@ -70,20 +91,16 @@
         }
         // 监听刷新数据
         mDatabind.srl.setOnRefreshListener {
-            // The page reset happens inside the 500 ms delayed block, so it takes effect only when
-            // that block runs.
+            // A load-more can still start during the 500 ms delay; the refresh then waits for it.
             mDatabind.srl.postDelayed(
                 {
-                    page = 1
-                    mViewModel.getFastNewsList(page, param1)
+                    requestFirstPage()
 
                 }, 500
             )
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees a value above 1 and appends.
-            page++
-            mViewModel.getFastNewsList(page, param1)
+            requestNextPage()
         }
     }
 
@@ -95,12 +112,23 @@
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner, Observer {
+            // A new view first gets the value left over from before its request.
+            if (it === staleResult) {
+                return@Observer
+            }
             parseState(it,
                 {
+                    page = requestedPage
                     // Page 1 comes from the first load or a refresh, so it replaces the list and
                     // stops the spinner.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(it)
+                        // The held load-more was meant for the old rows. Release the footer and let
+                        // scrolling ask again.
+                        if (loadMoreQueued) {
+                            loadMoreQueued = false
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                         if (mDatabind.srl.isRefreshing) {
                             mDatabind.srl.isRefreshing = false
                         }
@@ -114,23 +142,67 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
+                    settleRequest()
                 },
                 {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (mDatabind.srl.isRefreshing) {
                             mDatabind.srl.isRefreshing = false
                         }
                     } else {
-                        // A failure on page 3 resets the counter to 2, so the next load-more asks
-                        // for page 3 again.
-                        page--
+                        // A failure on page 3 leaves page at 2, so the next load-more asks for
+                        // page 3 again.
                         adapter.loadMoreModule.loadMoreFail()
-
                     }
+                    settleRequest()
                 }
             )
         })
 
+    }
+
+    /**
+     * Asks for page 1. During a load-more it waits for that answer, while a page 1 request that is
+     * already open serves this call as well.
+     */
+    private fun requestFirstPage() {
+        if (awaitingAnswer) {
+            refreshQueued = requestedPage > 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or holds the call while page 1 is open.
+     */
+    private fun requestNextPage() {
+        if (awaitingAnswer) {
+            loadMoreQueued = requestedPage == 1
+        } else {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        awaitingAnswer = true
+        staleResult = mViewModel.listData.value
+        mViewModel.getFastNewsList(target, param1)
+    }
+
+    /**
+     * Closes the answered request and sends the one that waited for it, if any.
+     */
+    private fun settleRequest() {
+        awaitingAnswer = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            requestNextPage()
+        }
     }
 
     override fun layoutId(): Int {
